The header photo grid reuses its cells, but each holder has no idea which photo it is showing at the moment. A bitmap that finishes loading for the photo that used the cell before can still land in it and overwrite the newer photo or its placeholder. It can also stop the newer photo's loading indicator too early. Animations started for the old photo keep running after the cell has been rebound. The holder should only accept updates that belong to the photo it currently displays, and rebinding a cell should end whatever loading state the previous photo left behind.

This holder keeps two alternative layouts for one grid cell. One is for class photos (item type 1) and one is for normal photos. resetViews shows the layout that matches the item's type and hides its loading indicator. startLoadingAnimation puts a placeholder drawable into the matching photo view and starts a 5000 ms ScaleAnimation on the matching indicator. showPhoto, once it gets a non-null bitmap, calls stopLoadingAnimation for the item and writes the bitmap into the matching photo view. Every decision is made only from the PhotoItem argument of the current call. Nothing records which item the holder was last set up for.

That is the gap. The grid adapter creates these holders and, when it binds a cell, calls resetViews(item) and then startLoadingAnimation(item). The cache manager calls showPhoto(load, bitmap) later, and it may also call startLoadingAnimation(load) when a load has to go further than the cache. Because grid cells are recycled, a holder can be reset for a second item while a load for the first is still in flight. When that first load finishes, showPhoto trusts the item it is handed and acts on the views as if that item still owned the cell.

Take a concrete case. A cell is bound to item A of type 0 and its load starts. The user scrolls, and the same holder is reset for item B, also of type 0, whose bitmap happens to come from the cache at once. Now A's bitmap arrives. Today showPhoto(A, bitmapA) passes the null check and calls stopLoadingAnimation(A), which hides normalText and normalLoading and clears the animation. It then calls normalPhoto.setImageBitmap(bitmapA), so the cell for B shows A's picture. If B's own load were still running instead, the same call would hide B's loading indicator and text and show A's picture until B's bitmap replaced it.

A second case shows the type split going wrong. The cell is bound to A of type 1 and is then reset for B of type 0. resetViews(B) hides recommendLayout, but nothing clears the animation on recommendLoading, so it keeps running inside a hidden layout. If A's bitmap then arrives, it is written into recommendPhoto, a hidden view that B will never use. That is harmless to look at but leaves stale state behind. If the cell later flips back to type 1 for a third item, recommendPhoto briefly shows A's bitmap until resetViews and startLoadingAnimation for that item replace it with the class_photo_loading placeholder.

The fix I want lives entirely in this holder. It gets a private boundItem field. resetViews sets it, because that is the call that starts a new binding. startLoadingAnimation sets it only when nothing is bound yet, so existing call orders keep working. A public isBoundTo(item) answers whether an item may still touch the views. It returns true when nothing has been bound yet, so a holder used without resetViews behaves as before until startLoadingAnimation binds it, and otherwise only when the item is the very instance that is bound. showPhoto, startLoadingAnimation and stopLoadingAnimation return early for any other item. showPhoto also logs the dropped sort key with the tag and style the method already uses.

I compare by reference rather than by getSortKey(). The holder does not know whether sort keys are unique across the grid. The adapter and the cache manager probably pass the same PhotoItem instance for one binding, since the cache manager receives the item it loads together with the holder. That still has to be checked. If the cache manager ever built fresh PhotoItem objects, reference comparison would drop every result. An identity check is also the honest meaning of "the item this cell was bound to": two different bindings of equal-looking items are still different requests.

I considered putting the check in the adapter or the cache manager, for example by storing the item in the view tag and comparing there. That would spread the same test over every caller that updates the holder. It would also leave showPhoto and startLoadingAnimation unsafe for the next caller. The holder is the one object that sees every update to these views, so it is the natural owner of the binding. Keeping isBoundTo public lets the animation listener or the cache manager ask the same question later without reaching into the field.

resetViews also ends the previous binding's animations. After it has set the visibility of both layouts, it clears the animation on both recommendLoading and normalLoading through a small private helper. Clearing both matters when the type changes, as in the second case: the indicator that was animating belongs to the layout that is now hidden, and resetViews does not touch it otherwise. The order mirrors stopLoadingAnimation, which also hides the indicator before calling clearAnimation. Whatever HeaderPhotoAnimationListener does when an animation ends is therefore already exercised in that state and should be safe here too.

I keep the helper private and call it only from resetViews. startLoadingAnimation does not need it, because startAnimation replaces any animation already on the view. resetViews dereferences only the loading view that matches the item's type, so the helper adds the requirement that both loading views be filled in. showLoading and hideLoading are untouched and keep their null checks. The general loadingImage that the activity toggles is not part of any binding, so it stays outside the check.

For the example above, the new lines run like this. After resetViews(B), boundItem is B and both indicators have no animation. showPhoto(A, bitmapA) finds isBoundTo(A) false, logs the drop and returns. B's indicator, text and picture stay as B's own load left them. showPhoto(B, bitmapB) passes the check and behaves exactly as today. A holder on which neither resetViews nor startLoadingAnimation is ever called still has boundItem null, so every call passes and nothing changes for it. showPhoto with a null bitmap still does nothing, as its comment says. For the bound item, the failure bitmap path also stays as it is.

Comments have to follow. The class comment says showPhoto stops the indicator once a bitmap arrives. I extend it to say that the holder remembers the item it was bound to and ignores updates for other items. The resetViews comment gains that it binds the holder and ends both indicators' animations. The listener comment in startLoadingAnimation stays true. No public name changes, so the adapter, the cache manager and the activity compile as they are.

A test should pin down four things. A bitmap for an item other than the last one passed to resetViews does not change either photo view or either indicator's visibility. A bitmap for the bound item is set and stops the indicator, as before. After resetViews switches from a type 1 item to a type 0 item, recommendLoading has no animation. A fresh holder with no resetViews call accepts the first showPhoto or startLoadingAnimation for any item. One more case is worth pinning: startLoadingAnimation for a stale item leaves the placeholder drawables of the bound item in place.

@@ -4,6 +4,11 @@
  * not assigned in this class, so they must be filled in before the type-based methods run; only
  * showLoading and hideLoading check for null. startLoadingAnimation shows a per-layout loading
  * indicator, and showPhoto stops it once a bitmap arrives.
+ *
+ * Grid cells are recycled, so the holder remembers the item it was last bound to by resetViews
+ * (or by startLoadingAnimation when nothing is bound yet). showPhoto, startLoadingAnimation and
+ * stopLoadingAnimation ignore any other item, so a late result for an earlier item cannot change
+ * the cell.
  */
 package com.daldato.contacts.header;
 
@@ -29,6 +34,10 @@
     ImageView recommendLoading;
     TextView recommendText;
 
+    // The item this holder currently displays; null until the first resetViews or
+    // startLoadingAnimation call. Compared by identity, see isBoundTo.
+    private PhotoItem boundItem;
+
     public HeaderPhotoMainViews(HeaderPhotoMainActivity activity) {
         this.activity = activity;
     }
@@ -49,6 +58,11 @@
     public void showPhoto(PhotoItem item, Bitmap bitmap) {
         // A null bitmap leaves the loading indicator and the placeholder image as they are.
         if (bitmap != null) {
+            if (!isBoundTo(item)) {
+                // The cell has been rebound to another item since this load started.
+                Log.i("HeaderPhotoMainActivty", "dropStalePhoto ---------------- " + item.getSortKey());
+                return;
+            }
             Log.i("HeaderPhotoMainActivty", "setShowPhoto ---------------- " + item.getSortKey());
             stopLoadingAnimation(item);
 
@@ -61,11 +75,14 @@
     }
 
     /**
-     * Shows only the layout that matches the item's type, with its loading indicator hidden, and
-     * hides the general loadingImage.
+     * Binds the holder to item, shows only the layout that matches the item's type, with its
+     * loading indicator hidden, and hides the general loadingImage. Animations left on either
+     * indicator by the previously bound item are ended, and later updates for that item are
+     * ignored.
      */
     public void resetViews(PhotoItem item) {
 
+        boundItem = item;
         hideLoading();
 
         if (item.type == 1) {
@@ -79,9 +96,18 @@
             normalLoading.setVisibility(View.GONE);
         }
 
+        // Both indicators, because the one that was animating may belong to the layout that has
+        // just been hidden.
+        cancelLoadingAnimations();
     }
 
     public void startLoadingAnimation(PhotoItem item) {
+        if (!isBoundTo(item)) {
+            // A stale request must not put placeholders over the bound item's views.
+            return;
+        }
+        boundItem = item;
+
         ImageView loading;
         if (item.type == 1) {
             loading = recommendLoading;
@@ -105,6 +131,11 @@
     }
 
     public void stopLoadingAnimation(PhotoItem item) {
+        if (!isBoundTo(item)) {
+            // The indicator now belongs to another item whose load is still running.
+            return;
+        }
+
         ImageView loading;
         if (item.type == 1) {
             loading = recommendLoading;
@@ -120,4 +151,19 @@
         loading.clearAnimation();
     }
 
+    /**
+     * Returns true if item may update this holder: either no item has been bound yet, or item is
+     * the very instance that resetViews or startLoadingAnimation bound last.
+     */
+    public boolean isBoundTo(PhotoItem item) {
+        return boundItem == null || boundItem == item;
+    }
+
+    // Ends any scale animation still running on either indicator, for example one started for the
+    // item that used this cell before it was recycled.
+    private void cancelLoadingAnimations() {
+        recommendLoading.clearAnimation();
+        normalLoading.clearAnimation();
+    }
+
 }
